When no sort or distance has been saved yet, or the saved value is not one the panel offers, the filter panel opens with no sort or distance button highlighted. Confirm then sends that missing or unknown value to the server. Fall back to the defaults reset uses instead: hot sort and no distance limit.

The constructor copies the saved sort type and distance straight from preferences into `screen_type` and `user_range`. This overwrites the field defaults of 1 and "0". `initUI` only highlights a sort button for 1, 2 or 3, and only highlights a distance button for "0", "2", "5", "10" or "20". Before the user has tapped anything, `getInt` probably returns 0 and `getString` probably returns null or an empty string. In that case no button in either row looks selected. If the user confirms without touching those rows, `getSelectData` posts `screen_type` 0 and a null or empty `user_range`. The activity also reads `filterPopWindow.screen_type` and `user_range` for its own requests, so it sends the same invalid values.

I want to check the values right where they are loaded, not add fallback branches to the highlighting code in `initUI`. Fixing them at the source corrects the highlighting, the confirm request and the activity's reads all at once. The fallbacks are the values reset already restores and that the hot and nolimit buttons stand for: sort 1 and distance "0". The panel's first state then matches what reset would show. I do not write the fallbacks back to preferences. The handlers already save on every tap, so the first real choice gets stored as before.

For the distance check I add a small static helper that accepts exactly the five strings the buttons store. It uses `"0".equals(range)` style comparisons, so null and an empty string are rejected without a separate null check. Sort types outside 1 to 3 become 1. The `screen_type!=0` and `user_range!=null` tests in `initUI` stay. They can no longer fail, but they do no harm.

Examples: on a fresh install, today the panel opens with no sort or distance highlight and a confirm posts 0 and null. With the check, hot and nolimit are highlighted and the request carries 1 and "0". A stored range of "3" used to leave the distance row blank and be sent as is; it now becomes "0". A test should pin down that stored values 2 and "10" stay unchanged, and that 0, 4, null and "3" map to 1 and "0".

@@ -138,11 +138,18 @@
 		foodTypeData = mFoodTypeData;
 		mContext = context;
 		// A stored value of 1, 2 or 3 highlights the hot, distance or haoping button in initUI;
-		// any other value, 0 included, leaves the layout's own button styling.
+		// any other value, such as the 0 read before a sort was ever saved, falls back to 1 (hot),
+		// the same value reset restores, so one button is highlighted and a valid type is sent.
 		screen_type = SharedPrefsUtil.getInt(mContext, "screen_type");
-		// Kept as a string; initUI highlights a distance button only when this is non-null,
-		// non-empty and one of "0", "2", "5", "10", "20".
+		if(screen_type<1||screen_type>3){
+			screen_type = 1;
+		}
+		// Kept as a string; a missing or unknown value falls back to "0" (no limit), so initUI
+		// always highlights one of "0", "2", "5", "10", "20" and the request never carries it.
 		user_range = SharedPrefsUtil.getString(mContext,  "user_range");
+		if(!isKnownRange(user_range)){
+			user_range = "0";
+		}
 		// Price bounds are stored as ints but held as strings, so after String.valueOf they are
 		// never null and always parse back with Integer.parseInt in initUI.
 		consume_min = String.valueOf(SharedPrefsUtil.getInt(mContext, "consume_min"));
@@ -796,6 +803,13 @@
 		HttpInterface.BRANCH_LIST_FITER(mContext, mContext, Methods.POST,screen_type,mContext.user_latitude, mContext.user_longitude,user_range,
 				consume_min,consume_max,branch_tag,city_area,mContext.wordkeys,mContext.wordkeys_type,mContext.man_num,mContext.book_date,mContext.book_time,mContext.page);
 	}
+	
+	/**
+	 * 是否为距离按钮对应的取值（null和空串都不算）
+	 */
+	private static boolean isKnownRange(String range){
+		return "0".equals(range)||"2".equals(range)||"5".equals(range)||"10".equals(range)||"20".equals(range);
+	}
 
 	
 }
